Running a bundle migration is not atomic today. The four passes (schema statements, versions, queries, setup/teardown sets) write to the database one after another with no transaction. When something fails partway, such as an unsupported bind type, a failing statement or an insert returning -1, everything written before the failure stays. The database can then hold new tables or a new version row without the matching queries. A retry may also trip over half-created schema. A migration should either apply completely or leave the database as it was. The exceptions and their messages should stay exactly as they are.

Right now `migrate` makes four passes straight against the `SQLiteDatabase` it receives. First it compiles and executes each schema statement once per bind set. Then it upserts every version into internal_versions and every named query into internal_queries. Finally, for each setup/teardown set, it deletes the old rows and inserts the new ones. Nothing groups these writes, so each executed statement and each insert commits on its own. The header comment already says that a failed upsert stops the later passes. It says nothing about the earlier passes, which is where the trouble is: they stay applied.

Failures are not rare. The bind loop throws `SQLException("Unknown type for param")` for any Float, Boolean or other unsupported value. Any schema SQL can fail at execute time. Each of the three upsert passes throws a `RuntimeException` when `insertWithOnConflict` returns -1. Also, once setup/teardown sets are reached, the `DELETE FROM internal_setup_teardown WHERE id = ?` runs before that set's inserts. A failure on one of those inserts therefore leaves the set with only part of its rows.

Here is a concrete case. Take a bundle whose statements are a `CREATE TABLE a (...)` with one empty bind set, then an `INSERT INTO a VALUES (?)` whose bind set is `[1.5f]`. The first statement runs and creates `a`. The second reaches the Float and throws `SQLException` before executing. Today that leaves table `a` in the database, and internal_versions, internal_queries and internal_setup_teardown untouched. If the bundle is applied again, the plain `CREATE TABLE a` now fails with "table already exists", so a transient or fixed problem turns into a permanent one.

A second case is worse. Suppose the bundle has versions `{"a": "3"}` and a query whose insert fails. The version row for `a` is written as "3" before the query pass throws. Code that later reads internal_versions to decide whether a bundle still needs applying would probably conclude that version 3 is installed, even though its queries never arrived.

The fix that fits this class is to run all four passes inside one transaction on the database it is given. I begin the transaction, run the passes, mark it successful only after the last pass returns, and end it in a `finally`. If any pass throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception still propagates unchanged. The requery `SQLiteDatabase` offers the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio as the platform class. No new import or dependency is needed.

I also considered making each pass individually safe, for example compensating for a failed query insert by deleting the version rows just written. That grows into bookkeeping for every pass and still cannot undo arbitrary schema SQL such as dropped columns or created indexes. SQLite's own rollback covers DDL and DML alike, so a single transaction is both simpler and more complete. Wrapping only the setup/teardown delete-and-insert would fix the half-replaced set but leave the cross-pass inconsistency from the examples above.

Putting the transaction bookkeeping around one long method body would push every loop in one level deeper and make `migrate` hard to read. So I split the body into one private method per pass, `applyStatements`, `applyVersions`, `applyQueries` and `applySetupTeardownSets`. `migrate` then reads as the transaction wrapper plus four calls in the documented order. Each loop keeps its body as it is, including the comments about skipped empty SQL, per-set clearing and the delete-before-insert. The method boundaries fall exactly between the existing passes.

The parameter-binding loop is the densest part of the statement pass, and the try/finally around it already has awkward indentation. I move it into a static `bindSet(stmt, set)` helper. `clearBindings` and `execute` stay in the loop, so the comments about clearing before each set and about executing once per set remain accurate where they stand. The helper keeps the 1-based index arithmetic, the type dispatch order (null, Double, Long, Integer widened to long, String) and the same `SQLException` text for anything else. An unsupported type still aborts the migration exactly as before; the difference is that it now also undoes what came before.

Nothing a caller passes changes. The caller wraps its database and calls `new DatabaseSchemaMigrator(definition).migrate(...)`. That still compiles and runs the same passes in the same order. `migrate` stays public with the same signature, presumably as the `DatabaseMigration` implementation. The `schema` field is untouched. Every exception type and message is identical. The one difference a caller sees is the one the task asks for: after an exception, the database is back where it was before `migrate` started.

Nested transactions need a thought. If the caller already holds a transaction on this database, the platform API nests the inner one. A failed inner transaction then probably causes the outer one to roll back too, even if the outer is later marked successful. That seems right, since a caller that groups the migration with other work should not commit a half-applied bundle. When no transaction is open, this becomes the top-level transaction and commits on success.

Some SQLite statements refuse to run inside a transaction, notably VACUUM and ATTACH/DETACH, and a few PRAGMAs such as changing journal_mode behave differently there. A bundle whose schema statements use those would now fail where it used to succeed. Bundles are expected to contain table, index and row statements, so this is probably not an issue, but it still has to be checked against the bundles actually shipped. I mention the nesting in the `migrate` documentation, and I update the header comment to say all passes share one transaction and that a failure rolls back the earlier passes.

Edge cases inside the passes stay the same. A statement with empty SQL is skipped without compiling. A statement with an empty `bindSets` list is compiled and closed without running. The compiled statement is still closed in its own `finally`, which now runs before the outer rollback, so no statement handle is left open when the transaction ends. An empty bundle begins and commits an empty transaction, which is harmless.

A test should cover the two examples. The first is a bundle that creates a table and then binds a Float in a later statement: after the expected `SQLException`, the table must not exist and the internal tables must be unchanged. The second is a bundle with versions plus a failing query insert: internal_versions must not gain the new row. A third test should apply a valid bundle and confirm all four passes are committed. A fourth should apply a new setup/teardown set that fails on its second insert and confirm the previously stored rows for that set name are still present.

@@ -1,10 +1,12 @@
 /*
- * Applies a loaded bundle definition to a SQLite database in four passes, in a fixed order. First
- * it compiles each schema SQL statement and executes it once per bind set. Next it upserts each
- * version pair into internal_versions and each named query into internal_queries. Last it replaces
- * the stored rows of each setup/teardown set in internal_setup_teardown. The three upsert passes
- * use CONFLICT_REPLACE and throw a RuntimeException when an insert returns -1, so the later passes
- * do not run.
+ * Applies a loaded bundle definition to a SQLite database in four passes, in a fixed order, all
+ * inside one transaction. First it compiles each schema SQL statement and executes it once per
+ * bind set. Next it upserts each version pair into internal_versions and each named query into
+ * internal_queries. Last it replaces the stored rows of each setup/teardown set in
+ * internal_setup_teardown. The three upsert passes use CONFLICT_REPLACE and throw a
+ * RuntimeException when an insert returns -1, so the later passes do not run. Any exception from
+ * any pass rolls the transaction back, so a failed migration leaves none of its earlier passes
+ * behind.
  */
 package io.branch.search;
 
@@ -33,7 +35,29 @@
         this.schema = schema;
     }
 
+    /**
+     * Runs the four passes in one transaction. The transaction is only marked successful once the
+     * last pass has finished, so an exception from any pass rolls back every change the earlier
+     * passes made before it propagates to the caller. If the caller already holds a transaction on
+     * the database, this one nests inside it.
+     */
     public void migrate(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            applyStatements(database);
+            applyVersions(database);
+            applyQueries(database);
+            applySetupTeardownSets(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles each schema statement and executes it once per bind set.
+     */
+    private void applyStatements(SQLiteDatabase database) {
         for(SchemaStatement statement : schema.statements) {
             // A statement whose SQL is null or empty is skipped without being compiled.
             if(TextUtils.isEmpty(statement.sql)) continue;
@@ -45,28 +69,7 @@
                 // Bindings are cleared before each set, so a shorter set leaves no values behind
                 // from the previous one.
                 stmt.clearBindings();
-                // SQLite parameters are 1-based while the list is 0-based, so parameter i takes
-                // element i - 1; a set ["a", 5] binds "a" to 1 and 5L to 2.
-                for (int i = 1; i < set.size() + 1; i++) {
-                    Object obj = set.get(i - 1);
-                    if (obj == null) {
-                        stmt.bindNull(i);
-                    } else if (obj instanceof Double) {
-                        stmt.bindDouble(i, (Double) obj);
-                    } else if (obj instanceof Long) {
-                        stmt.bindLong(i, (Long) obj);
-                    } else if (obj instanceof Integer) {
-                        // An Integer is widened to long, since the statement binds integers only
-                        // as longs.
-                        stmt.bindLong(i, (long) (int) (Integer) obj);
-                    } else if (obj instanceof String) {
-                        stmt.bindString(i, (String) obj);
-                    } else {
-                        // Any other type, such as Float or Boolean, aborts the migration with an
-                        // SQLException.
-                        throw new SQLException("Unknown type for param");
-                    }
-                }
+                bindSet(stmt, set);
                 stmt.execute();
             }
             } finally {
@@ -75,7 +78,12 @@
             stmt.close();
             }
         }
+    }
 
+    /**
+     * Upserts each version pair into internal_versions.
+     */
+    private void applyVersions(SQLiteDatabase database) {
         for(Map.Entry<String, String> entry : schema.versions.entrySet()) {
             ContentValues cv = new ContentValues();
             cv.put("id", entry.getKey());
@@ -90,7 +98,12 @@
                 throw new RuntimeException("Failed to insert version " + entry);
             }
         }
+    }
 
+    /**
+     * Upserts each named query into internal_queries.
+     */
+    private void applyQueries(SQLiteDatabase database) {
         for(SchemaQuery query : schema.queries) {
             ContentValues cv = new ContentValues();
             cv.put("id", query.id);
@@ -106,7 +119,12 @@
                 throw new RuntimeException("Failed to insert query " + query);
             }
         }
+    }
 
+    /**
+     * Replaces the stored rows of each setup/teardown set in internal_setup_teardown.
+     */
+    private void applySetupTeardownSets(SQLiteDatabase database) {
         for(SetupTeardownSet set : schema.setupTeardownSets) {
             // Rows stored earlier under this set name are deleted first, so positions dropped from
             // the new set do not survive.
@@ -132,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Binds one bind set to the statement's parameters. The caller clears the bindings first.
+     */
+    private static void bindSet(SQLiteStatement stmt, List<Object> set) {
+        // SQLite parameters are 1-based while the list is 0-based, so parameter i takes
+        // element i - 1; a set ["a", 5] binds "a" to 1 and 5L to 2.
+        for (int i = 1; i < set.size() + 1; i++) {
+            Object obj = set.get(i - 1);
+            if (obj == null) {
+                stmt.bindNull(i);
+            } else if (obj instanceof Double) {
+                stmt.bindDouble(i, (Double) obj);
+            } else if (obj instanceof Long) {
+                stmt.bindLong(i, (Long) obj);
+            } else if (obj instanceof Integer) {
+                // An Integer is widened to long, since the statement binds integers only
+                // as longs.
+                stmt.bindLong(i, (long) (int) (Integer) obj);
+            } else if (obj instanceof String) {
+                stmt.bindString(i, (String) obj);
+            } else {
+                // Any other type, such as Float or Boolean, aborts the migration with an
+                // SQLException, which rolls back the whole transaction.
+                throw new SQLException("Unknown type for param");
+            }
+        }
+    }
 }
